When visitors are chosen in the bundled contact picker, only each contact's mobile number is read. A visitor saved with just a work, home or main number reaches the booking wizard with no number, even though that number is sitting in the contact. The contacts-app route has no such gap, because it takes whichever number the user tapped. Picker results, for single, group and GroupBooking invites alike, should still prefer the mobile number but fall back to the contact's other phone numbers when there is no mobile one. Contacts with no number at all should behave as they do today.

There are two routes by which a picked contact becomes a booking. For request 1 the result carries a contact Uri, and the code queries it for DISPLAY_NAME and NUMBER from the phone data kind. Whichever number row the user chose comes back, whatever its type. For request 3 the bundled picker hands back a list, and fromPicker reduces each element to a display name plus `contact.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)`. That asks for one phone type only. A contact whose only number is filed as work, home or main goes through with whatever getPhone answers for a missing type, which is probably null. The wizard then gets a visitor with no number.

The fix belongs in fromPicker because it is the single place that turns picker contacts into our Contact. GroupBooking calls the same static method, so group invites pick up the improvement without any change to that class. I could have switched GroupBooking to read numbers itself, or added a second reduction for it. Both would split one rule across two classes, so the shared method is the right place.

My approach is an ordered table of phone types. It starts with TYPE_MOBILE, then TYPE_MAIN, TYPE_WORK_MOBILE, TYPE_HOME, TYPE_WORK and TYPE_OTHER. A small helper asks getPhone for each type in turn and returns the first answer that is a real number. Mobile stays first, so every contact that has a mobile number gets exactly what it gets today. That matters because the wizard's invite most likely goes out by SMS, where a mobile number is best. The fallback only helps contacts that previously came out empty. I am only calling getPhone with other int constants from the same ContactsContract class, just as the file already calls it. That avoids depending on any other accessor the picker's contact class might or might not have.

The helper treats null, empty and whitespace-only strings as "no number". If no type in the table yields a number, it returns the mobile lookup's own answer rather than inventing an empty string. A contact with no numbers at all is therefore reduced exactly as before, whether that answer is null or something else. This keeps the change narrow: it never drops a contact from the list and never alters the count. The QUICK versus GROUP decision in onActivityResult ("One picked contact opens QUICK, several open GROUP") therefore sees the same sizes it sees today. A contact whose mobile entry is blank but which has a home number now gets the home number, which is the point of the request.

Here is an example. Say the picker returns one contact named Front Desk whose only number, "020 7946 0000", is stored as TYPE_WORK. Today fromPicker produces a Contact with name "Front Desk" and whatever getPhone(TYPE_MOBILE) gives for a missing type, probably null. The list has size 1, so QUICK opens with an empty number. With the fallback, the mobile, main, work-mobile and home lookups come back empty. The TYPE_WORK lookup returns "020 7946 0000", so QUICK opens with that number. A second contact with a mobile "07700 900123" and a home number comes out as "07700 900123" both before and after.

I considered reading every number and letting the wizard choose. That would change what Contact carries and how GroupBooking and the wizard consume it, which is well beyond a fallback. Picking a single best number keeps the shape of the result identical.

The surrounding text has to follow. The file's header comment says fromPicker reads the bundled picker's list. I will add that it prefers a mobile number and falls back to other types. fromPicker's own Javadoc says each element is reduced to "its display name and mobile number". That becomes false, so I will rewrite it to describe the preference order and the unchanged behaviour for contacts without any number. The unchecked cast of each item and the empty-list return when the extra is missing stay as they are. They are outside this feature.

The table is a private static final array next to the class declaration, with a short comment saying the first type with a number wins. The helper and its blank check are private static methods placed right after fromPicker, so the reduction rule reads in one place. No new imports are needed, because ContactsContract is already imported.

A test should pin down several cases. A picker contact with only a work number gets that work number. A contact with both mobile and home numbers keeps the mobile one. A contact whose mobile entry is whitespace falls through to the next type. A contact with no numbers yields the same number value as the mobile lookup, and the list keeps its length. It should also check that a missing or non-List extra still returns an empty list, and that GroupBooking's call to fromPicker sees the fallback numbers too.

@@ -1,7 +1,8 @@
 /*
  * Lets the tab show its contact picker for one visitor, then turns the answer into contacts and
  * opens the wizard. Request 1 carries a contact Uri, which is queried for name and number. Request
- * 3 carries the bundled picker's list, read by fromPicker, which GroupBooking shares. Both
+ * 3 carries the bundled picker's list, read by fromPicker, which GroupBooking shares; it takes a
+ * mobile number where there is one and otherwise falls back to the contact's other numbers. Both
  * channels see every result, so the isGroupBooking flag cleared on click decides which one acts.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
@@ -32,6 +33,19 @@
  * request 1 (the contacts app) or 3 (the bundled picker), then the wizard opens with the contact.
  */
 public class InviteViaContact extends WizardChannel {
+    /**
+     * Phone types tried in order for a contact from the bundled picker; the first with a number
+     * wins. Mobile stays first, so a contact that has a mobile number keeps getting it.
+     */
+    private static final int[] PICKER_PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+    };
+
     public InviteViaContact(BookingsFragment fragment, ActivityResultLauncher<BookingWizard> launcher) {
         super(fragment, launcher, R.string.booking_channel_contact, R.string.booking_channel_contact_description);
     }
@@ -71,7 +85,9 @@
 
     /**
      * Returns an empty list when the extra is missing or not a List. Each element is read as the
-     * picker's contact and reduced to its display name and mobile number.
+     * picker's contact and reduced to its display name and one number: the mobile number when it
+     * has one, otherwise the first number found among PICKER_PHONE_TYPES. A contact with no
+     * number of any of those types is reduced to what the mobile lookup gives, as before.
      */
     static List<Contact> fromPicker(Intent data) {
         List<Contact> contacts = new ArrayList<>();
@@ -79,9 +95,29 @@
         if (picked instanceof List) {
             for (Object item : (List<?>) picked) {
                 com.garbezo.contactpicker.contact.Contact contact = (com.garbezo.contactpicker.contact.Contact) item;
-                contacts.add(new Contact(contact.getDisplayName(), contact.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)));
+                contacts.add(new Contact(contact.getDisplayName(), pickerPhone(contact)));
             }
         }
         return contacts;
     }
+
+    /**
+     * Returns the contact's number of the first type in PICKER_PHONE_TYPES that has one, or the
+     * mobile lookup's own answer when no type has a number.
+     */
+    private static String pickerPhone(com.garbezo.contactpicker.contact.Contact contact) {
+        String mobile = contact.getPhone(PICKER_PHONE_TYPES[0]);
+        if (hasNumber(mobile))
+            return mobile;
+        for (int i = 1; i < PICKER_PHONE_TYPES.length; i++) {
+            String phone = contact.getPhone(PICKER_PHONE_TYPES[i]);
+            if (hasNumber(phone))
+                return phone;
+        }
+        return mobile;
+    }
+
+    private static boolean hasNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
 }
